When a session lists preferred camera features that its use cases cannot serve, feature-group resolution quietly drops the still-capture ones and passes the stream ones straight through. A caller that wants to know its preferences are being ignored cannot find out. Please add an opt-in strict mode for resolving a session's feature group. In that mode, every preferred feature is checked the same way a required one is, and the first one that cannot be served fails with the usual "… must be added for …" message. Existing calls must keep today's lenient behaviour exactly.

Today `resolveFeatureGroup(request, camera)` treats required and preferred features very differently. For required features it works out two facts from the use cases. `hasPostViewUseCase` is true when any `ImageCaptureUseCase` is present. `requiresVideoCapability` is true when a `PreviewUseCase` or a video-capture use case is present. A required `StillCaptureFeature` without image capture ends the search with a `PreferenceFilter` naming `UseCaseType.IMAGE_CAPTURE`. A required `StreamFeature`, `StreamModeFeature` or `StreamQualityFeature` without preview or video ends it with a filter naming preview or video capture. Either filter becomes an `IllegalArgumentException` reading "<use case> must be added for <feature>".

Preferred features go through a separate loop. Only still capture is tested there, and an unservable still-capture preference is silently left out of `filteredPreferredList`. Every other preferred feature, stream features included, is always kept. A caller that states a preference has no way to learn that the session cannot honour it. A stream preference on a session with only image capture is still handed on to the holder's search.

I want to give callers an explicit, opt-in way to say "treat my preferences as binding for use-case coverage". I will add a three-argument `resolveFeatureGroup(request, camera, strictPreferred)`. The existing two-argument method keeps its signature and delegates with `false`, so the test that calls it with a `SessionSetup` and a camera gets exactly what it gets now. I considered changing the default so that preferred stream features are also dropped when unservable. That would silently change results for existing callers, and the point here is to offer a choice, not to change the lenient path. The lenient preferred loop therefore stays as it is, including its still-capture-only test.

The required loop already encodes the knowledge of which use case serves which feature. Writing that a second time for the strict preferred check would invite drift. I will pull it into a small private static helper, `missingUseCaseFor(feature, hasImageCapture, hasPreviewOrVideo)`. It returns the use-case text to report, or null when the feature can be served. The strings it returns are built exactly as the required loop builds them now: `UseCaseType.IMAGE_CAPTURE.toString()`, and `UseCaseType.PREVIEW + " or " + UseCaseType.VIDEO_CAPTURE`.

The branching stays the same as well. A still-capture feature is only ever judged on image capture and never falls into the stream check, because the original uses `else if`. In the helper, the still-capture branch returns before the stream check is reached. The required loop then shrinks to calling the helper and building `new PreferenceFilter(missingUseCase, requiredItem)` when the result is non-null. Required features behave exactly as before.

In strict mode the preferred loop asks the same helper about each preferred item. The first unservable one ends the search with a `PreferenceFilter` carrying that preferred feature. Servable ones are added to `filteredPreferredList` and the loop moves on. The existing result dispatch already turns a `PreferenceFilter` into "… must be added for …", so no new exception path or message is needed.

Ordering is worth spelling out. The undefined-use-case check still runs first, then the required loop, then the preferred loop. So in strict mode an unsupported use case or an unservable required feature is still reported ahead of any preferred one. The early `return null` when both feature collections are empty comes before all of this and is untouched in both modes.

Two examples show the difference. Take no required features, a preferred `StillCaptureFeature`, and only a `PreviewUseCase`. The current code drops the preference and calls `holder.resolveFeatureGroup` with an empty filtered list. With `strictPreferred` set to true, the helper returns the image-capture text, and the call throws `IllegalArgumentException` with the image-capture use case followed by " must be added for " and the feature.

Second, take a preferred `StreamFeature` with only an `ImageCaptureUseCase`. Today the stream feature is kept and passed to the holder. With strict mode on, it fails with the message built from `UseCaseType.PREVIEW`, " or " and `UseCaseType.VIDEO_CAPTURE`. The two-argument call gives today's result in both examples.

Some comments need mending. The header comment's description of dropping preferred features must mention the strict alternative. The comment above the preferred loop must say that dropping is the default. The comment over the result dispatch names a required stream feature as the example of a "must be added" failure; it should also cover a preferred one in strict mode. No other results, messages or defaults change.

Tests should pin down several cases. Strict mode rejects an unservable preferred still-capture feature and an unservable preferred stream feature, each with the exact message. With a servable preferred set, strict mode and lenient mode pass the same list on. A required failure still wins over a preferred one in strict mode. The two-argument overload keeps dropping a preferred still-capture feature without a failure.

@@ -1,8 +1,8 @@
 /*
  * Resolves which camera feature group a session can use. Instances picked by kind also supply a
  * flag value, component factories, permission-result parsing and module version selection.
- * resolveFeatureGroup checks the session's use cases against its required features, drops
- * preferred features the use cases cannot serve, and hands the rest to a holder built around the
+ * resolveFeatureGroup checks the session's use cases against its required features, drops (or, in
+ * strict mode, rejects) preferred features the use cases cannot serve, and hands the rest to a holder built around the
  * camera. The result type it gets back decides between returning the group and throwing an
  * IllegalArgumentException with a specific message. wrapComponents rebuilds each named registrar
  * component with a dispatcher attached and keeps unnamed ones as they are.
@@ -66,6 +66,13 @@
     }
 
     public static ResolvedGroup resolveFeatureGroup(SessionSetup request, CameraDescriptor camera) {
+        return resolveFeatureGroup(request, camera, false);
+    }
+
+    // Same as resolveFeatureGroup(request, camera), but with strictPreferred set a preferred
+    // feature the use cases cannot serve fails the same way a required one does instead of being
+    // dropped.
+    public static ResolvedGroup resolveFeatureGroup(SessionSetup request, CameraDescriptor camera, boolean strictPreferred) {
         // The holder wraps the camera and performs the final group search.
         TaggedHolder holder = new TaggedHolder(3, camera);
 
@@ -118,21 +125,29 @@
             // A required still-capture feature without image capture, or a required stream feature
             // without preview or video, ends the search with a filter naming the missing use case.
             for (Feature requiredItem : requiredList) {
-                if (requiredItem instanceof StillCaptureFeature) {
-                    if (!hasPostViewUseCase) {
-                        result = new PreferenceFilter(UseCaseType.IMAGE_CAPTURE.toString(), requiredItem);
+                String missingUseCase = missingUseCaseFor(requiredItem, hasPostViewUseCase, requiresVideoCapability);
+                if (missingUseCase != null) {
+                    result = new PreferenceFilter(missingUseCase, requiredItem);
+                    break search;
+                }
+            }
+
+            ArrayList filteredPreferredList = new ArrayList<>();
+            // By default preferred features the use cases cannot serve are dropped quietly instead
+            // of failing; only still capture is tested, so a preferred stream feature always passes.
+            // With strictPreferred every preferred feature is checked like a required one and the
+            // first that cannot be served ends the search with a filter naming the missing use case.
+            for (Feature preferredItem : preferredList) {
+                if (strictPreferred) {
+                    String missingUseCase = missingUseCaseFor(preferredItem, hasPostViewUseCase, requiresVideoCapability);
+                    if (missingUseCase != null) {
+                        result = new PreferenceFilter(missingUseCase, preferredItem);
                         break search;
                     }
-                } else if ((requiredItem instanceof StreamFeature || requiredItem instanceof StreamModeFeature || requiredItem instanceof StreamQualityFeature) && !requiresVideoCapability) {
-                    result = new PreferenceFilter(UseCaseType.PREVIEW + " or " + UseCaseType.VIDEO_CAPTURE, requiredItem);
-                    break search;
-                }
-            }
-
-            ArrayList filteredPreferredList = new ArrayList<>();
-            // Preferred features the use cases cannot serve are dropped quietly instead of
-            // failing; only still capture is tested, so a preferred stream feature always passes.
-            for (Feature preferredItem : preferredList) {
+                    filteredPreferredList.add(preferredItem);
+                    continue;
+                }
+
                 boolean preferredItemAvailable;
                 if (preferredItem instanceof StillCaptureFeature) {
                     preferredItemAvailable = hasPostViewUseCase;
@@ -148,8 +163,8 @@
         }
 
         // Only a ResolvedMatch returns. Every other outcome throws: a required stream feature with
-        // only an image-capture use case, for instance, ends in a message that the preview or
-        // video-capture type must be added for that feature.
+        // only an image-capture use case (or, in strict mode, such a preferred one), for instance,
+        // ends in a message that the preview or video-capture type must be added for that feature.
         if (result instanceof ResolvedMatch) {
             ResolvedGroup filteredConfig = ((ResolvedMatch) result).group;
             CameraLog.debug("ResolvedFeatureGroup", "resolvedFeatureGroup = " + filteredConfig);
@@ -167,6 +182,19 @@
         }
     }
 
+    // Names the use case a feature needs when the session lacks it, or returns null when the
+    // feature can be served. Still capture needs image capture, the stream features need preview
+    // or video capture, and any other feature is always servable.
+    private static String missingUseCaseFor(Feature feature, boolean hasImageCapture, boolean hasPreviewOrVideo) {
+        if (feature instanceof StillCaptureFeature) {
+            return hasImageCapture ? null : UseCaseType.IMAGE_CAPTURE.toString();
+        }
+        if ((feature instanceof StreamFeature || feature instanceof StreamModeFeature || feature instanceof StreamQualityFeature) && !hasPreviewOrVideo) {
+            return UseCaseType.PREVIEW + " or " + UseCaseType.VIDEO_CAPTURE;
+        }
+        return null;
+    }
+
     @Override
     public Object getConfiguredLimit() {
         // Kind 0 returns a stored Long as is and other kinds return a stored Boolean, so callers
